A receiver often wants only some of the items in the content it is given, for example the images but not the text, and should hand the others on. Today the wrapper gives out only the whole clip. Rebuilding it by hand for the leftovers loses the link Uri and extras, because neither can be read back. We want callers to be able to divide received content by a per-item test into an accepted part and a remaining part. Each part should keep the source, flags, link and extras, on every API level. A side with no items should be null, and undivided content should come back as is.

The need comes from how received content is consumed. One clip can hold several items of different kinds, and a receiver that understands images has no business swallowing a piece of text that arrives with them. It should keep what it handles and pass the remainder to whatever comes next. The wrapper has no operation for that, so the choice today is to take everything or nothing, or to reassemble the content by hand.

Reassembling by hand does not work properly. ContentInfoImpl offers getContentInfo, getClipData, getFlags and getSource, and nothing else. A caller can walk the clip, pick items, and start a new builder with the same source and flags, but the link Uri and the extras are out of reach through that view. On the platform backing a caller could go through getContentInfo to find them. On the legacy backing that route ends at Objects.requireNonNull, which throws, since the comment there says LegacyContentInfo returns null.

Take a clip of three items, a text "hello" followed by two image Uris, with source 1, flags 1 and a link Uri set, on API 30. Under the present lines getClipData returns all three items and getSource2 returns 1. A receiver that keeps the images and rebuilds content for "hello" can copy the 1 and the 1, but has no link to copy. The next handler sees content that seems never to have had one.

With the new method and a test that accepts items carrying a Uri, the same content yields a pair. The first wrapper has the two image items in their original order, the second has only "hello", and both have source 1, flags 1 and the link. If the clip holds just one image, the test accepts everything, so the pair is the very same wrapper and null.

I consider simply adding getters for the link and the extras. That would close the gap in reading, but every receiver would then repeat the same loop, the same clip construction and the same list of setters, and forgetting one of them drops data silently. The division itself belongs here, because this class knows both backings and can carry the accompanying values without the caller naming them.

The loop over the items lives in ContentInfoWrapper, since it is identical for both backings. What differs is only how to produce the same content with another clip, so I put that single step on ContentInfoImpl as withClip. Each backing answers in its own kind. That also means there is no second SDK check: the wrapper already holds the backing that was chosen when it was built, and the parts follow it.

For PlatformContentInfo I start a ContentInfo.Builder from the existing ContentInfo and replace its clip. Copying field by field through the getters would also be possible, but then anything the platform object carries that this class does not know about would be lost. Letting the platform builder copy its own object avoids that. The code runs only where a ContentInfo exists already, so the API 31 requirement is met by construction.

For LegacyContentInfo I fill a LegacyBuilder and pass it to the constructor that takes one. A second constructor that copies fields directly would be slightly shorter at run time, but it would open a way around the checks that the header describes at build time. The values come from an object that has passed those checks, so they should pass again. The linkUri and extras go through the setters, including when they are null, which simply leaves them unset.

Each part needs its own ClipData. I give it a copy of the ClipDescription instead of the shared object, because ClipData keeps a reference to the description it receives, and a later change to one part's description should not appear in the other or in the original. The items themselves are passed along as they are. The extras Bundle is shared between the legacy parts too, which I accept, because the wrapper offers no way to reach it.

The copied description has a consequence worth stating in the documentation. It keeps the label and every MIME type of the whole clip, so the part with only "hello" may still list an image type. Working out exact types would mean asking a ContentResolver about each Uri, which this class has no access to and which could be slow. A description that is too broad is safer than one that guesses, so I leave it and say so in the comment.

When all items fall on one side I return this instead of rebuilding. It saves work, but more importantly it keeps the original clip untouched, including its icon, which a ClipData made from a description and an item does not carry. The empty side has to be null, because a ClipData cannot be constructed without a first item. Null is also a convenient signal to the caller: nothing left means nothing to hand on.

For the test I add a small ItemFilter interface with one method. java.util.function.Predicate would read well, but it exists on the device only from API 24, and this class deliberately serves older levels; whether the build desugars it is something I would have to check. The own interface costs a few lines and still accepts a lambda. android.util.Pair serves for the result, as it is available on all the levels that matter here.

The filter is called exactly once per item, in clip order, before anything is built. If it throws, the exception reaches the caller and no part has been created. The original wrapper is never changed, so a receiver can divide the same content twice with different filters. No existing method changes its signature or its result, and both implementations of ContentInfoImpl here gain the new step; any other implementation in the package, which I think unlikely, would need it too.

Tests should cover both backings, so one run on API 30 and one on 31 or later. They should pin down the mixed clip above, with item counts of 2 and 1, preserved order, and equal source and flags on both parts. On the legacy side, the text form of each part should still report the link and the extras, since that is the only place they surface. On the platform side the ContentInfo can be asked directly. Two further cases cover all accepted and none accepted, checking for the identical instance on one side and null on the other.

@@ -4,16 +4,21 @@
  * once, in its constructor. On API 31 or later it drives a platform ContentInfo.Builder and wraps
  * the resulting ContentInfo. Otherwise it fills a LegacyBuilder, whose fields are validated and
  * copied into a LegacyContentInfo at build time. The wrapper's getters forward to whichever
- * backing was chosen.
+ * backing was chosen, and splitItems divides the content by item into wrappers that keep the same
+ * kind of backing.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ContentInfoWrapper {
@@ -43,6 +48,48 @@
         return info;
     }
 
+    /**
+     * Divides the items of the clip, so that a receiver can keep those it handles and hand on the
+     * others. The first wrapper of the pair holds the items the filter accepts, the second the
+     * remaining ones, both in clip order and with the source, flags, link Uri and extras of this
+     * content. A side without items is null, and the other side is then this very wrapper.
+     *
+     * Each part keeps the label and all MIME types of the whole clip's description, so the
+     * description may list types that none of the part's own items has.
+     */
+    public final Pair<ContentInfoWrapper, ContentInfoWrapper> splitItems(ItemFilter filter) {
+        ClipData clip = impl.getClipData();
+        List<ClipData.Item> accepted = new ArrayList<>();
+        List<ClipData.Item> remaining = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (filter.accepts(item)) {
+                accepted.add(item);
+            }
+            else {
+                remaining.add(item);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return new Pair<>(this, null);
+        }
+        if (accepted.isEmpty()) {
+            return new Pair<>(null, this);
+        }
+        return new Pair<>(withItems(clip, accepted), withItems(clip, remaining));
+    }
+
+    /** Wraps this content with a clip of the given items, of which there must be at least one. */
+    private ContentInfoWrapper withItems(ClipData whole, List<ClipData.Item> items) {
+        // ClipData keeps the description it is given, so each part gets its own copy.
+        ClipDescription description = new ClipDescription(whole.getDescription());
+        ClipData part = new ClipData(description, items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            part.addItem(items.get(i));
+        }
+        return new ContentInfoWrapper(impl.withClip(part));
+    }
+
     @Override
     public final String toString() {
         return impl.toString();
@@ -57,9 +104,21 @@
 
         ClipData getClipData();
 
+        /**
+         * Returns new content of the same backing that differs from this one only in its clip.
+         */
+        ContentInfoImpl withClip(ClipData clip);
+
         int getFlags();
 
         int getSource();
+    }
+
+    /**
+     * Decides, item by item, which part of the content a receiver takes in splitItems.
+     */
+    public interface ItemFilter {
+        boolean accepts(ClipData.Item item);
     }
 
     static final class PlatformContentInfo implements ContentInfoImpl {
@@ -90,6 +149,13 @@
         @Override
         public final int getSource() {
             return contentInfo.getSource();
+        }
+
+        @Override
+        public final ContentInfoImpl withClip(ClipData clip) {
+            // Starting from the existing object lets the platform carry over everything else.
+            return new PlatformContentInfo(
+                    new ContentInfo.Builder(contentInfo).setClip(clip).build());
         }
 
         @Override
@@ -259,6 +325,18 @@
         @Override
         public final int getSource() {
             return source;
+        }
+
+        @Override
+        public final ContentInfoImpl withClip(ClipData clip) {
+            // Goes through a builder so that the new content passes the same checks as any other.
+            LegacyBuilder builder = new LegacyBuilder();
+            builder.clip = clip;
+            builder.source = source;
+            builder.setFlags(flags);
+            builder.setLinkUri(linkUri);
+            builder.setExtras(extras);
+            return new LegacyContentInfo(builder);
         }
 
         @Override
